The Sina and Tencent badges on the update-request panel are decided only once, when the panel is built. If a stored link expires while the panel stays alive, its badge stays bright and the bright state keeps going out with the request. If a link is stored after the panel was built, the badge stays dark. The host has no way to make the panel look at the stored link information again.

The panel should offer a way to recheck both badges against the stored data on demand, using the same rule it uses at construction, so the host can bring them up to date whenever the panel is shown again.

Today the constructor finds the two badge views and reads the stored ChapterRange for the current book. It does this twice, once for the end name and id and once for the start name and id, and only when oauthHelper.bookPack is non-null with a positive bookId. It then sets each badge's tag, drawable and state flag. A badge is bright only when its name is non-null and non-empty and its id is strictly greater than System.currentTimeMillis(). After that, nothing else in the class looks at the stored range again. The only later changes come from taps, from refreshSinaBadge and from onLoginResult, and the last two only force a badge bright.

The gap is that the decision depends on time and on stored data, but it is made exactly once. The link listener passes getSinaState and getQqState straight into submitInteraction. So a panel built a minute before a link's endId passes still sends 1 for that badge after the link has lapsed. The reverse case also exists: a token saved after construction never lights the badge unless one of the login paths happens to force it.

I want a public method that repeats the constructor's rule on demand, with the constructor calling it too, so both paths use one definition. The obvious alternative is to copy the constructor block into a second method. That would leave two copies of a condition that is already written out twice across its two halves, so I would rather move it. Moving it also lets me read the ChapterRange once instead of twice. The two reads were guarded by identical conditions and asked for the same bookId, so one read gives the same four values.

The new method needs a way to turn a badge dark. The class already has setSinaBright and setQqBright, which set tag, drawable and flag together. I am adding matching setSinaDark and setQqDark so the method can call bright or dark on each badge without spelling out the three statements inline. The dark helpers use the same drawables and the same tag values the constructor used, so the click listeners keep working. They compare the tag against sina_small_icon_dark and sina_small_icon_bright, and the Tencent equivalents, and those still match. resetSinaState and resetQqState keep their meaning of touching only the flag.

In the constructor, the badge views are still looked up through this.findViewById after contentView has been added. Both lookups now happen before the refresh call, because the method needs both views. The click listeners are attached afterwards as before.

One small difference is that I take System.currentTimeMillis() once per refresh and compare both ids against that single value, instead of calling it twice. The comparison stays strict, so an id equal to the current time still counts as expired.

Here is the first example. Suppose the stored range has endName "a", endId equal to construction time plus 60000, startName null, and startId 0. Under the present lines the Sina badge is bright with sinaState 1 and the Tencent badge is dark with qqState 0. Two minutes later the panel still reports 1 and 0, so submitInteraction receives a Sina state of 1 for an expired link. Under the new lines the constructor gives the same 1 and 0. A refresh call after those two minutes finds endId no longer greater than now, turns the Sina badge dark and reports 0 and 0.

Here is the second example. Suppose oauthHelper.bookPack is null, or bookId is 0. Under both old and new code the names stay null, so both badges are dark with state 0 at construction. Under the new code a later refresh in that situation also turns a badge dark, even one the user had tapped bright.

That last point is the one behavioural choice worth stating. A refresh replaces whatever the user picked by tapping, because its purpose is to mirror the stored data. I am stating this in the method's comment so the host calls it when the panel is shown or the account data changes, and not in the middle of the user's interaction. The host will probably want to call it where it currently calls loadCuiGengInfo, but that wiring still has to be checked and lives outside this class. The header comment at the top of the class also describes the badges as set once from the stored ChapterRange, so I am updating it to mention the on-demand recheck.

A test should pin down several cases. A non-empty end name with an id in the future gives bright with sinaState 1. An empty name with a future id gives dark. An id equal to or below the current time gives dark. A missing book pack gives both dark. A badge tapped bright returns to dark on refresh when the stored data says so. A badge tapped dark returns to bright when the data is valid. The tag value should be checked alongside the flag, since the click listeners key off the tag.

@@ -3,7 +3,8 @@
  * count spinners, a link and a confirm button. It also shows Sina and Tencent badges that are
  * bright when the account is linked and dark otherwise. The constructor inflates the layout, gives
  * the link and the button one shared listener, and sets each badge from the stored ChapterRange
- * for the current book. loadCuiGengInfo fills the two counters from the host's JSON data, and they
+ * for the current book; refreshBindingBadges repeats that check on demand so an expired or newly
+ * stored link is shown correctly. loadCuiGengInfo fills the two counters from the host's JSON data, and they
  * stay unset until it is called. Successful login results from the base class turn a badge bright.
  * The static accessors expose the badge views and state flags to other classes in the package.
  */
@@ -65,50 +66,42 @@
 		
 		// Searching from this reaches the badge because contentView was added as a child above.
 		sinaView = (TextView)this.findViewById(R.id.sina);
-		String expiresAtNameFlag = null;
-		long expiresAtFlag=0;
-		String startAtNameFlag = null;
-		long startAtFlag = 0;
-		// Without a book pack that has a positive id, the names stay null and both badges start
-		// dark.
-		if(oauthHelper.bookPack != null &&oauthHelper.bookPack.bookId>0){
-			ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
-			expiresAtFlag = range.endId;
-			expiresAtNameFlag = range.endName;
-		}
-		if(oauthHelper.bookPack != null && oauthHelper.bookPack.bookId >0){
-			ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
-			startAtFlag = range.startId;
-			startAtNameFlag = range.startName;
-		}
-		
-		// The badge is bright only with a non-empty end name and an endId greater than
-		// System.currentTimeMillis(). The tag records which drawable is shown, and sinaState
-		// mirrors it as 1 for bright and 0 for dark.
-		if(expiresAtNameFlag != null  && !"".equals(expiresAtNameFlag) && expiresAtFlag>System.currentTimeMillis()){
-			sinaView.setTag(R.drawable.sina_small_icon_bright);
-			sinaView.setBackgroundResource(R.drawable.sina_small_icon_bright);
- 			sinaState = 1;
-		} else {
-			sinaView.setTag(R.drawable.sina_small_icon_dark);
-			sinaView.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			sinaState = 0;
-		}
-		
 		qqView = (TextView)this.findViewById(R.id.qq);
-		// The Tencent badge follows the same rule, using the start name and startId.
-		if(startAtNameFlag != null && !"".equals(startAtNameFlag) && startAtFlag >System.currentTimeMillis()){
-			qqView.setTag(R.drawable.tencent_small_icon_bright);
-			qqView.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-			qqState = 1;
-		} else {
-			qqView.setTag(R.drawable.tencent_small_icon_dark);
-			qqView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			qqState = 0;
-		}
+		refreshBindingBadges();
 		
 		sinaView.setOnClickListener(new InteractionCgSinaClickListener(this));
 		qqView.setOnClickListener(new InteractionCgTencentClickListener(this));
+	}
+
+	/**
+	 * Reads the stored ChapterRange for the current book once and sets both badges from it. A
+	 * badge is bright only with a non-empty name and an id greater than the current time (end name
+	 * and endId for Sina, start name and startId for Tencent). Without a book pack that has a
+	 * positive id, both badges turn dark. Any state chosen by tapping a badge is replaced.
+	 */
+	public final void refreshBindingBadges() {
+		String endName = null;
+		long endAt = 0;
+		String startName = null;
+		long startAt = 0;
+		if(oauthHelper.bookPack != null && oauthHelper.bookPack.bookId >0){
+			ChapterRange range = activity.getDataAccess().getUserTokenInfo(oauthHelper.bookPack.bookId);
+			endAt = range.endId;
+			endName = range.endName;
+			startAt = range.startId;
+			startName = range.startName;
+		}
+		long now = System.currentTimeMillis();
+		if(endName != null && !"".equals(endName) && endAt > now){
+			setSinaBright();
+		} else {
+			setSinaDark();
+		}
+		if(startName != null && !"".equals(startName) && startAt > now){
+			setQqBright();
+		} else {
+			setQqDark();
+		}
 	}
 
 	/**
@@ -144,6 +137,12 @@
 		sinaState=1;
 	}
 	
+	public final void setSinaDark(){
+		sinaView.setTag(R.drawable.sina_small_icon_dark);
+		sinaView.setBackgroundResource(R.drawable.sina_small_icon_dark);
+		sinaState=0;
+	}
+	
 	static TextView getSinaView(Interaction_cg pack){
 		return pack.sinaView;
 	}
@@ -164,6 +163,12 @@
 		qqState=1;
 	}
 	
+	public final void setQqDark(){
+		qqView.setTag(R.drawable.tencent_small_icon_dark);
+		qqView.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+		qqState=0;
+	}
+	
 	static int getQqState(Interaction_cg pack){
 		return pack.qqState;
 	}
